Contact progress breaks on unusual stored state. A contact whose stored tier is missing makes the proximity scan and both shared-operation paths throw when they check for a promotion. A lower-case or unknown tier gives wrong hints or a false "advanced to Acquaintance" message. Negative encounter counts make a hunter announce "New contact" again and again. A stored encounter time later than the current overworld time blocks encounters until the clock catches up. Every path should treat these records as a plain acquaintance with no progress, count encounters normally, and never crash or send a wrong message.

Contact records live in saved data, so their fields may not hold what the gain paths assume. They may come from data written before a field existed, from hand edits, or from a world that was rolled back. Several methods in this class already expect that. displayTier maps null or blank to "Acquaintance". tierScore is case-insensitive and gives 0 for null or unknown values. nextStepHint reads a null tier as ACQUAINTANCE. The three paths that change a contact do not share that care, and that is the problem I want to fix.

The clearest failure is the promotion check. recordEncounter, recordSharedGateBreak and recordSharedRaid all capture String before = contact.relationTier, call refreshTier, and then test !before.equals(contact.relationTier). If the stored tier is null, refreshTier sees tierScore 0 and writes a real tier. The captured before is still null, so the equals call throws. In recordEncounter this is reached from the throttled server tick, so one bad record would make the proximity scan throw the next time that player's encounter with that hunter counts.

Unknown or oddly cased tiers fail more quietly. Take a stored "FRIEND" with 12 points and no shared operations. refreshTier computes old = 0 and target 1, writes ACQUAINTANCE and adds the history line "Relationship reached Acquaintance." Because "FRIEND" differs from "ACQUAINTANCE", the player also gets a gold "relationship advanced to Acquaintance" message, which is a demotion dressed as a promotion. nextStepHint compares the tier with "ALLY", "ACQUAINTANCE" and "RESPECTED" case-sensitively. A stored "ally" therefore misses the ally line and falls through to the generic text about turning trust into an alliance. An unknown value gets that same text even though the tier is effectively the lowest.

Negative counters are the third gap. recordEncounter decides first = contact.encounters <= 0 and then increments. With a stored -3, the first encounter leaves -2, which still counts as first. The next counted encounter again sends "New contact", adds another first-encounter history line and re-stamps firstEncounterCycle. This repeats until the counter climbs past zero. The shared paths use the same encounters <= 0 test and then set encounters to 1, so they recover. sharedOperations, however, is used by maximumAllowedTier with >= thresholds, so a negative value quietly holds a player below caps they have earned.

The fourth gap is time. tick already handles the overworld clock going backwards: its throttle only skips when now >= lastScanTick, and otherwise it scans and re-anchors. The per-contact cooldown in recordEncounter has no such guard. With a stored lastEncounterGameTime of 50000 and now at 1000, the difference is -49000, which is below 7200, so the method returns. That contact can gain nothing from proximity until the game time reaches 57200, another 56200 ticks of play.

Because the problems share one cause, I want one repair step that every gain path runs right after fetching the contact, before anything reads it. A private sanitizeContact will set relationTier to tierName(tierScore(relationTier)). That turns null, blank and unknown values into ACQUAINTANCE, since tierName's default branch already returns that, and upper-cases known names. It will also raise negative encounters, sharedOperations and relationPoints to 0. After this step, before is never null, so the existing equals checks in all three paths become safe without touching them. Promotions are also judged from a canonical starting tier. I considered swapping each equals call for Objects.equals or a comparison of scores. That would stop the exception but still announce null or "FRIEND" becoming Acquaintance, and it would leave the counters and casing alone, so repairing the record is the better fix.

Running the repair before the dedup check in the shared paths and before the cooldown in recordEncounter means a skipped call can still tidy the record in memory without marking the data dirty. That is harmless: the repaired values match what any later gain would write, and they persist with the next setDirty. I leave refreshTier's old <= 0 branch in place. It is now unreachable from these paths but still correct.

For the cooldown, I add a now >= contact.lastEncounterGameTime condition. A stored time in the future then counts as elapsed, and the encounter re-anchors lastEncounterGameTime to the current time, the same way the scan throttle behaves. In the example above, the encounter at now 1000 adds 2 points and stores 1000, so the next one waits the normal 7200 ticks. I also extend the comment above that check, because it currently describes only the Long.MIN_VALUE bypass.

In nextStepHint I read the tier through the same tierName(tierScore(...)) mapping instead of the bare null check. Null still means ACQUAINTANCE, so existing records get the same hint. "ally" now returns the ally line, and "FRIEND" gets the acquaintance advice. This is one change the hub will show to players: rows with such tiers change wording. The method's doc comment needs rewording to match. displayTier stays as it is because it already copes with every case it can meet.

Here is the main example before and after. A contact with a null tier, 0 encounters and 0 points meets a canonical hunter during a scan. Today it gets points 10, tier ACQUAINTANCE and only the "New contact" message, because a first encounter never reaches before.equals. With the change, the tier is already ACQUAINTANCE before the capture. The encounter counts with 10 points and only the "New contact" message, with no spurious promotion line.

A test should pin down each case. A null tier through each of the three record methods must not throw and must end at the expected tier. A stored "FRIEND" must produce no advance message and no "Relationship reached Acquaintance." history line. A stored "trusted" must keep TRUSTED, and nextStepHint must give the ally text for "ally". Encounters of -3 must yield exactly one "New contact" across two spaced encounters. A lastEncounterGameTime ahead of now must count at once and re-anchor, while a normal recent time must still be blocked inside 7200 ticks.

@@ -88,13 +88,17 @@
                                         HunterSocietySavedData data, long now) {
         SocietyPlayerProfile playerProfile = data.getOrCreatePlayerProfile(player.getUUID());
         CanonicalContactRecord contact = playerProfile.getOrCreateCanonicalContact(hunter.hunterId, hunter.name);
+        sanitizeContact(contact);
         long cycle = data.getSimulationCycle();
         boolean first = contact.encounters <= 0;
 
         // When lastEncounterGameTime is still Long.MIN_VALUE, for example after a contact was
         // created by a shared operation, the cooldown is bypassed and this encounter counts at
-        // once.
+        // once. A stored time later than now (the overworld clock went backwards) also counts as
+        // elapsed and is re-anchored below, like the scan throttle, instead of blocking
+        // encounters until the clock catches up.
         if (!first && contact.lastEncounterGameTime != Long.MIN_VALUE
+                && now >= contact.lastEncounterGameTime
                 && (now - contact.lastEncounterGameTime) < REPEAT_ENCOUNTER_COOLDOWN) {
             return;
         }
@@ -112,7 +116,8 @@
             contact.relationPoints += 2;
         }
 
-        // The tier is captured before refreshing so a promotion can be detected and announced.
+        // The tier is captured before refreshing so a promotion can be detected and announced;
+        // sanitizeContact has already made it a non-null canonical tier name.
         String before = contact.relationTier;
         refreshTier(playerProfile, hunter, contact);
         data.setDirty();
@@ -135,6 +140,7 @@
         if (player == null || hunter == null || !hunter.canonical || data == null) return;
         SocietyPlayerProfile playerProfile = data.getOrCreatePlayerProfile(player.getUUID());
         CanonicalContactRecord contact = playerProfile.getOrCreateCanonicalContact(hunter.hunterId, hunter.name);
+        sanitizeContact(contact);
         long cycle = data.getSimulationCycle();
         String safeKey = operationKey == null ? "" : operationKey.trim();
 
@@ -183,6 +189,7 @@
         if (player == null || hunter == null || !hunter.canonical || data == null) return;
         SocietyPlayerProfile playerProfile = data.getOrCreatePlayerProfile(player.getUUID());
         CanonicalContactRecord contact = playerProfile.getOrCreateCanonicalContact(hunter.hunterId, hunter.name);
+        sanitizeContact(contact);
         long cycle = data.getSimulationCycle();
         String safeKey = operationKey == null ? "" : operationKey.trim();
 
@@ -264,13 +271,14 @@
     }
 
     /**
-     * A missing tier is read as ACQUAINTANCE; ALLY returns before the name check, so the
-     * national-level hint only appears below that tier.
+     * The stored tier is matched case-insensitively, and a missing, blank or unknown tier is read
+     * as ACQUAINTANCE; ALLY returns before the name check, so the national-level hint only
+     * appears below that tier.
      */
     public static String nextStepHint(SocietyPlayerProfile player, SocietyHunterProfile hunter,
                                       CanonicalContactRecord contact) {
         if (contact == null || hunter == null) return "Meet this Hunter during a real Society event.";
-        String tier = contact.relationTier == null ? "ACQUAINTANCE" : contact.relationTier;
+        String tier = tierName(tierScore(contact.relationTier));
         if ("ALLY".equals(tier)) return "This Hunter considers you a proven ally.";
 
         String key = normalize(hunter.name);
@@ -393,6 +401,20 @@
     }
 
     /**
+     * Repairs stored values the gain paths rely on before anything reads them. A missing, blank,
+     * unknown or differently-cased tier becomes its canonical upper-case name (unknown values
+     * become ACQUAINTANCE), and negative encounters, shared operations or points are raised to
+     * 0, so a bad record can neither throw on the promotion check, fake a promotion, nor repeat
+     * the first-encounter announcement.
+     */
+    private static void sanitizeContact(CanonicalContactRecord contact) {
+        contact.relationTier = tierName(tierScore(contact.relationTier));
+        if (contact.encounters < 0) contact.encounters = 0;
+        if (contact.sharedOperations < 0) contact.sharedOperations = 0;
+        if (contact.relationPoints < 0) contact.relationPoints = 0;
+    }
+
+    /**
      * Null becomes an empty string, so comparisons against listed names simply fail instead of
      * throwing.
      */
